The database tests almost always run with a single station in the tables. A query or delete that ignored its station id would therefore pass most of them. The check that fuel prices vanish with their station also never shows that a price was there beforehand, so its zero count proves little. Please make the tests show that reads, replacing inserts, fuel deletion and favourite removal for one station leave another station's rows untouched, and that stations nobody searched for stay out of the history. Existing checks must all remain. The sync rewrites many stations, so a missing filter would corrupt unrelated data.

These tests read the joined data of one station and compare it with what was just written for it. In the first test that is station "1" with fuel "95", and the assertions look at the price 51.5, the title "AI-95" and the refuelling flag. They are correct, but while station "1" is alone in the tables, they cannot tell a query filtered by station id from one that returns whatever it finds.

The removal test has a related gap. It deletes all stations, expects getFullGasStationById("2") to be null, and then expects deleteExceptIds to return 0 for station "2". The comment there takes zero as proof that the relation was already gone. Zero is also what deleteExceptIds would return if its condition never matched any row, and nothing before the deletion shows that the fuel was attached to the station.

Concretely, suppose deleteExceptIds had a broken condition and always removed nothing. Today the call for station "2" returns 0, and the check passes. In the new case station "3" has fuels "92" and "95", so the same broken query returns 0 where 2 is expected, and the test fails. If the query instead ignored the station id, it would also remove the neighbour's two relations and return 4, which fails as well.

The smallest remedy I can see is a second station that every relevant test can share. I write it through one private helper, insertNeighbour, which stores station "9" with its own fuel "98" priced 60.0 and a pay config whose flag is false. It deliberately has no favourite mark and no history entry, so the favourites and history queries have a station to leave out. Those values differ from station "1" on every point that the first test reads, so a mix-up shows as a wrong value.

I considered filling the neighbour in from the open() setup method, since that already runs before each test. I prefer an explicit call, because a test that starts from an empty database should stay easy to read, and a reader should see where the extra station comes from. The helper also gives the neighbour a fuel type of its own. Inserting "95" or "92" again from the helper might replace a row that relations already point to, and whether that would drop those relations depends on the foreign keys, which these tests need not rely on.

In the first test the neighbour goes in before station "1". The order matters: the repeated inserts for station "1" come afterwards, so if one of them replaced too much, the neighbour would lose its 60.0 price or its false flag. The existing assertions for station "1" stay as they are and become stricter without any rewording. The favourites list, for example, must still be exactly listOf("1") although two stations now exist.

For the removal test I only add a precondition: station "2" must have a single fuel priced 48.0 before deleteGasStationsExceptPageIds runs. That gives the later null and zero their meaning. I leave the neighbour out here, because an empty keep list deletes every station anyway. A call that keeps some stations would be a useful case too, but it depends on which field counts as the page id, and that still has to be checked, so I do not guess at it.

The new fuel case also gives the neighbour a relation to fuel "92", which station "3" sells as well. After the deletion, station "3" must still be readable with an empty fuel list, and the neighbour must keep the prices 47.0 and 60.0. I compare those prices as a set because nothing here promises an order for the fuels. Reading back a station without fuels assumes that the full query does not require any; that is probably so, since it returns the fuels as a list on the station.

The favourites need a case of their own, because the first test has only one favourite to remove. With stations "4" and "9" both marked, deleting the mark of "4" must leave listOf("9"). A delete that cleared every mark would give an empty list there, while with a single favourite an empty list is exactly the right answer. I also check that station "4" itself still exists, since losing a mark must not cost the station.

In the history test the neighbour is stored before the loop over stations 1 to 5 and is never searched for, so a query that listed every station would now include "9" and fail. The comment at the top of the file speaks of three rules, which is no longer accurate, so it needs to name the fourth: work on one station leaves its neighbour alone. Only test code is involved, so nothing changes for the application itself.

@@ -2,9 +2,9 @@
  * Runs the Room DAOs of GasStationsDatabase against a fresh in-memory instance per test, writing
  * stations, fuel types, fuel relations, pay configs, favourites and search history, then reading
  * them back through the joined queries. Suspend calls run inside runBlocking, and each Flow query
- * is read once with first(). The tests pin three rules: a repeated insert with the same keys
- * replaces the row, deleting a station takes its fuel relations with it, and history comes newest
- * first.
+ * is read once with first(). The tests pin four rules: a repeated insert with the same keys
+ * replaces the row, deleting a station takes its fuel relations with it, history comes newest
+ * first, and work on one station leaves a neighbouring station alone.
  */
 package ru.cyrodor.gasstations.core.database
 
@@ -46,8 +46,21 @@
         db.close()
     }
 
+    /**
+     * Writes station 9 with a fuel of its own, priced 60.0, and a pay config, but without a
+     * favourite mark or a history entry.
+     */
+    private suspend fun insertNeighbour() {
+        db.gasStationDao().insert(GasStation("9", 55.1, 49.2, null, 9, "Street 9", "other", null, false))
+        db.fuelTypeDao().insert(FuelType("98", "AI-98", "#0000ff", false, null, null, 3))
+        db.gasStationFuelsRelationDao().insert(GasStationFuelRelation("9", "98", 60.0, null, 1.0, "RUB"))
+        db.gasStationPayConfigDao().insert(GasStationPayConfig("9", false))
+    }
+
     @Test
     fun aStationComesWithItsFuelsConfigAndFavouriteMarkAndARepeatedSyncReplacesRows() = runBlocking {
+        // The neighbour goes in first, so a later insert that replaced too much would damage it.
+        insertNeighbour()
         db.gasStationDao().insert(GasStation("1", 55.79, 49.11, null, 7, "Street 1", "cyrodor", null, false))
         db.fuelTypeDao().insert(FuelType("95", "AI-95", "#ff0000", false, null, null, 1))
         db.gasStationFuelsRelationDao().insert(GasStationFuelRelation("1", "95", 50.0, null, 1.0, "RUB"))
@@ -64,6 +77,9 @@
         assertEquals(51.5, full.fuels.single().gasStationFuel.price, 0.0)
         assertEquals("AI-95", full.fuels.single().fuelType.title)
         assertEquals(true, full.config?.refuelingAvailable)
+        val neighbour = db.gasStationDao().getFullGasStationById("9")!!
+        assertEquals(60.0, neighbour.fuels.single().gasStationFuel.price, 0.0)
+        assertEquals(false, neighbour.config?.refuelingAvailable)
         assertEquals(listOf("1"), db.gasStationDao().observeFavoriteGasStations().first().map { it.gasStation.id })
 
         db.favoriteGasStationDao().deleteFavorite("1")
@@ -76,6 +92,9 @@
         db.fuelTypeDao().insert(FuelType("92", "AI-92", "#00ff00", false, null, null, 2))
         db.gasStationFuelsRelationDao().insert(GasStationFuelRelation("2", "92", 48.0, null, 1.0, "RUB"))
 
+        // The fuel is attached before the deletion, which gives the zero count below its meaning.
+        assertEquals(48.0, db.gasStationDao().getFullGasStationById("2")!!.fuels.single().gasStationFuel.price, 0.0)
+
         // With no ids to keep, every station is deleted, here station 2.
         db.gasStationDao().deleteGasStationsExceptPageIds(emptyList())
 
@@ -86,7 +105,40 @@
     }
 
     @Test
+    fun deletingTheFuelsOfOneStationCountsThemAndKeepsTheNeighboursFuels() = runBlocking {
+        insertNeighbour()
+        db.gasStationDao().insert(GasStation("3", 55.0, 49.0, null, 3, "Street 3", "other", null, false))
+        db.fuelTypeDao().insert(FuelType("92", "AI-92", "#00ff00", false, null, null, 1))
+        db.fuelTypeDao().insert(FuelType("95", "AI-95", "#ff0000", false, null, null, 2))
+        db.gasStationFuelsRelationDao().insert(GasStationFuelRelation("3", "92", 48.0, null, 1.0, "RUB"))
+        db.gasStationFuelsRelationDao().insert(GasStationFuelRelation("3", "95", 52.0, null, 1.0, "RUB"))
+        // Both stations sell fuel 92, so only the station id tells these relations apart.
+        db.gasStationFuelsRelationDao().insert(GasStationFuelRelation("9", "92", 47.0, null, 1.0, "RUB"))
+
+        assertEquals(2, db.gasStationFuelsRelationDao().deleteExceptIds("3", emptyList()))
+
+        assertTrue(db.gasStationDao().getFullGasStationById("3")!!.fuels.isEmpty())
+        val neighbour = db.gasStationDao().getFullGasStationById("9")!!
+        assertEquals(setOf(47.0, 60.0), neighbour.fuels.map { it.gasStationFuel.price }.toSet())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherFavouriteAndTheStation() = runBlocking {
+        insertNeighbour()
+        db.gasStationDao().insert(GasStation("4", 55.0, 49.0, null, 4, "Street 4", "other", null, false))
+        db.favoriteGasStationDao().insertFavorite(FavoriteGasStationEntity("4"))
+        db.favoriteGasStationDao().insertFavorite(FavoriteGasStationEntity("9"))
+
+        db.favoriteGasStationDao().deleteFavorite("4")
+
+        assertEquals(listOf("9"), db.gasStationDao().observeFavoriteGasStations().first().map { it.gasStation.id })
+        assertTrue(db.gasStationDao().getFullGasStationById("4") != null)
+    }
+
+    @Test
     fun theSearchHistoryListsTheNewestStationFirstAlsoBeyondFourStations() = runBlocking {
+        // The neighbour is never searched for, so it must stay out of the history.
+        insertNeighbour()
         for (i in 1..5) {
             db.gasStationDao().insert(GasStation("$i", 55.0, 49.0, null, i, "Street $i", "cyrodor", null, false))
             // Timestamps 1 to 5 follow insertion order, so newest first is the reverse order, and
